The profile screen shows the user's phone number and card number, but only as plain text. Anyone who needs either value elsewhere, for example in a message or a form, has to read it off the screen and retype it, which is slow and error-prone for long digit strings.

Let the user copy either value with a long press: on the phone row for the phone number, and on the number itself for the card number. Confirm each copy with a short message. When a value is empty, offer no copying. A normal tap on the phone row must keep working as it does today.

The lines that fill the profile assign the phone from `AccountSharedPreferences.getInstance().phone` to `tv_phone` and `data.cardNumber` to `tv_cardNum`, and they do nothing more with either value. Nothing in these assignments lets the user take a value out of the screen. Whether the layout marks the texts as selectable still has to be checked, but probably it does not. These two strings are also the ones a person is most likely to need in another place, and the easiest to get wrong when typing them again.

A long press that copies is the familiar Android gesture for this, and it leaves the existing taps alone. The header says that each row opens an editing screen, so a plain tap already has a meaning on the phone row. A separate copy button would need a layout change, and a dialog would add a step to a very small job. I therefore attach a long-click listener and leave the click handling as it is.

Where the listener goes matters. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch events it receives. If I put the listener on `tv_phone`, which probably sits inside `ly_phone`, a plain tap on the digits would stop at the text view and the row would no longer open its editing screen. So the phone listener goes on `ly_phone` itself, where click and long click can live side by side. For the card number I use `tv_cardNum` directly. It should still be checked in the layout that no clickable parent depends on taps on that text.

The next question is which value gets copied. Reading the text back from the view at press time is tempting, but a view can hold a placeholder from the layout until real data arrives, and copying a placeholder would be wrong. Instead I bind the listener at the point where the text is assigned, with the same value. What is copied is then always what was last written to the screen. For the phone I read the preference once into a local `phone` and use it for both the text and the listener.

Binding there also takes care of freshness. The header says that `onResume` calls `setData`, so values changed on other screens show on return. The listeners are replaced in the same pass, so after the phone number is changed, a long press copies the new number and not the one captured earlier. If the assignments are skipped because there is no account data, both the text and the listener stay as they were, so the two still agree.

Empty values need their own branch. A blank phone or card number should not put an empty clip on the clipboard, overwrite whatever the user had there, and then announce success. In that case `setCopyOnLongClick` removes the listener and also sets `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` switches long-clickability on even when it is given null. It also covers a view that had a number on an earlier resume and has none now.

Take a stored phone of "13800000000" and a card number of "20230017". Under the present lines both strings appear on the screen, and these lines give a long press no effect of its own. Under the new lines the same strings appear, a long press on the phone row puts "13800000000" on the clipboard and shows "手机号已复制", and a long press on the card number copies "20230017" and shows "卡号已复制". With a stored phone of "", `tv_phone` is blank both before and after, and the new code leaves `ly_phone` without a copy action.

The listener returns true, so the long press counts as handled and does not also fire the row's click when the finger lifts. The confirmation is a short `Toast`. Newer Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

Callers are not affected. `MineFragment` starts the activity with a plain `Intent` that carries no extras, and `ProfileEditsTest` builds it through Robolectric's `setup()`. Neither has to pass anything new, and the phone, class and card texts are still assigned the same values. The header comment and the class comment both describe the screen, so they should mention the copy gesture too.

A test should store a phone and a card number, bring the activity to the resumed state, call `performLongClick` on `ly_phone` and on `tv_cardNum`, and compare the primary clip with each stored value. A second case should change the phone, pause and resume, and expect the new number. A third should store an empty phone, and check that `ly_phone` is not long-clickable and that the clipboard keeps its earlier content. It is also worth asserting that a plain click on `ly_phone` still launches its screen.

@@ -3,15 +3,20 @@
  * read from AccountSharedPreferences, with each row opening an editing screen. initView wires the
  * row clicks, initData sets the title and a placeholder avatar, and onResume calls setData so
  * values changed on other screens show on return. School and grade both open ModifySchoolActivity
- * and differ only by the isSchool flag and the key of the passed text. Destroying the screen posts
- * event 201 on RxBus.
+ * and differ only by the isSchool flag and the key of the passed text. A long press on the phone
+ * row or on the card number copies that value to the clipboard; setData binds both, so the copied
+ * value is always the one last shown. Destroying the screen posts event 201 on RxBus.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,7 +29,7 @@
 import com.talrivel.zhongkaopai.ui.activity.mine.sys.BindingActivity
 
 /**
- * 个人资料页
+ * 个人资料页,长按手机一栏或卡号可复制对应内容
  */
 class OwnInformationActivity : BaseAppActivity() {
 
@@ -136,10 +141,45 @@
                 "9" -> findViewById<TextView>(R.id.tv_grade).text = "九年级"
             }
             // The phone comes from its own preference entry, not from the account data object.
-            findViewById<TextView>(R.id.tv_phone).text = AccountSharedPreferences.getInstance().phone
+            val phone = AccountSharedPreferences.getInstance().phone
+            findViewById<TextView>(R.id.tv_phone).text = phone
+            // Bound to the whole row, not to tv_phone: a long-clickable TextView would consume
+            // plain taps on the digits, and the row would no longer open ModifyPhoneActivity.
+            setCopyOnLongClick(findViewById<View>(R.id.ly_phone), "手机号", phone)
             findViewById<TextView>(R.id.tv_className).text = data.classes.toString()
             findViewById<TextView>(R.id.tv_cardNum).text = data.cardNumber
+            setCopyOnLongClick(findViewById<View>(R.id.tv_cardNum), "卡号", data.cardNumber)
         }
+    }
+
+    /**
+     * 长按复制内容
+     *
+     * Makes a long press on [view] copy [value]. Calling it again replaces the earlier value, and
+     * a null or blank [value] takes the copy action away.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns long clicks on even for a null listener, so they have
+            // to be turned off afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Handled here, so the click of the same view does not fire on release.
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
